The card type response can be passed between screens, but it has no place for the card type the user picked from it. A screen that hands the response on has to send the choice separately and keep it in step with a list that any caller can change.

Let the response remember one picked entry of its own list, give it back as entry and as position, and keep it when parcelled. Position -1 means nothing is picked; any other position outside the list is refused with an IndexOutOfBoundsException. The exchange with the server must stay as it is.

The class holds four things: Result, StatusCode, validation and Label. The Parcel constructor rebuilds exactly those four, and the header comment lists the same four in the same order. That is enough to move the server's answer from one screen to another. It is not enough to move what the user did with it: which card type was picked has no home here, so it has to travel next to the response as a loose position or as a separate CardTypeVM.

Both of those loose forms are fragile. A position goes stale as soon as the list changes, and getResult returns Result itself, so a caller that sorts or trims the list changes it for everybody. A CardTypeVM parcelled on its own comes out on the other side as a second object, distinct from the one createTypedArrayList builds for the list, so a screen that wants to highlight the picked row has to match contents by some rule of its own. The response owns the list, so it is the right place to tie the choice to it.

The first design question is what to store. An int is the obvious candidate, but it has the stale position problem just described. I keep a reference to the picked entry instead and work out its position whenever somebody asks. The search compares by identity, because I do not want to depend on how CardTypeVM defines equality, and because two entries with the same contents are still two rows on a screen. The lists are probably short, so a linear walk is cheap enough.

For the parcel the opposite form is better. Writing the entry itself would duplicate it and lose the link to the list, so I write its current position as one int after Label, and the constructor takes the entry at that position out of the freshly read Result. Then the picked entry and the list element are again one object after the trip. The int goes last so that the existing four fields keep their order, and the header comment has to mention it, since it spells the order out. Writer and reader change together, which is all that a parcel within one app needs.

Take a response with three card types where the user picks position 2. Today the parcel ends with Label and the receiver gets three entries with no hint about the third. With the new field, 2 follows Label, and the receiver reads it and selects the third entry of its own list. If the first entry is removed through getResult before the response is sent, the same picked entry now stands at 1, so 1 is written and the receiver still ends up with the right card type. A stored int would have said 2, which is past the end of a list of two.

When nothing is picked, -1 is written, and the constructor leaves the field null without touching Result. That matters because Result can itself be null after reading, and looking anything up in it would then fail. The value also matches what Android list widgets use for an invalid position, so a screen can pass it straight through. A picked entry that has since been removed from the list counts as no choice: the position search finds nothing, the getter returns null and -1 goes into the parcel.

Choosing a position needs a clear rule for bad input. Passing -1 withdraws the choice. Anything else outside the list, such as 3 on a list of three, or 0 while Result is null, throws IndexOutOfBoundsException; quietly ignoring it would leave the previous choice standing and send the wrong card type onward. A null element at a valid position amounts to no choice, which seems harmless to me.

setResult deserves a thought too. Once a different list is put in, an old choice should not linger, or it could reappear if the earlier list were set again. Clearing it every time would be too blunt, though, because a caller may set a filtered copy that contains the very same objects. So the choice is dropped only if the new list no longer holds that entry. Without a choice, the method has the same effect as today.

The type is also what the userCardsType service call yields, so the wire side needs care. I mark the new field transient, which field-based JSON mappers such as Gson skip; that keeps a local choice out of the server's answer. I still have to check which converter the service is built with, although a response is probably only ever read, never sent. The existing getters, setters and both constructors keep their signatures, so that call needs no change.

A test should pin down the round trip with a choice, checking that the restored entry is the same object as the list element at that position, and the round trips without a choice and with a null list. Beyond that I would cover removing an earlier entry before parcelling, removing the picked entry itself, replacing the list with and without the picked entry, and the refusal of positions such as -2 and the list size.

@@ -2,7 +2,8 @@
  * Models a response whose result is a list of CardTypeVM entries, plus a status code, Validation
  * entries and a label, and implements Parcelable so it can be carried in intents or bundles.
  * CREATOR calls the Parcel constructor, which reads the fields in the order writeToParcel writes
- * them: Result, StatusCode, validation, Label.
+ * them: Result, StatusCode, validation, Label, position of the picked entry.
+ * The picked entry is local state: it travels in parcels but is no part of the server's answer.
  */
 package com.b3g.banking.umnia.Models;
 
@@ -22,12 +23,24 @@
     private ArrayList<Validation> validation;
     private String Label;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * The entry of Result that the user picked, or null. The entry is kept rather than its
+     * position, because callers can reorder Result through getResult.
+     */
+    private transient CardTypeVM selectedCardType;
+
     public ArrayList<CardTypeVM> getResult() {
         return Result;
     }
 
     public void setResult(ArrayList<CardTypeVM> result) {
         Result = result;
+        // The choice only lives on if the new list still holds the very same entry.
+        if (getSelectedPosition() == NO_SELECTION) {
+            selectedCardType = null;
+        }
     }
 
     public String getStatusCode() {
@@ -54,6 +67,43 @@
         Label = label;
     }
 
+    /**
+     * Returns the picked entry, or null when nothing is picked or the entry has left Result.
+     */
+    public CardTypeVM getSelectedCardType() {
+        return getSelectedPosition() == NO_SELECTION ? null : selectedCardType;
+    }
+
+    /**
+     * Returns where the picked entry stands in Result now, or -1 when there is none. Entries are
+     * compared by identity, so two card types with equal contents are not mixed up.
+     */
+    public int getSelectedPosition() {
+        if (Result == null || selectedCardType == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < Result.size(); i++) {
+            if (Result.get(i) == selectedCardType) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Picks the entry at the given position of Result; -1 withdraws the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == NO_SELECTION) {
+            selectedCardType = null;
+            return;
+        }
+        if (Result == null || position < 0 || position >= Result.size()) {
+            throw new IndexOutOfBoundsException("No card type at position " + position);
+        }
+        selectedCardType = Result.get(position);
+    }
+
     public B3GResponseListCardTypeVM() {
     }
 
@@ -71,6 +121,7 @@
         dest.writeTypedList(validation);
 
         dest.writeString(this.Label);
+        dest.writeInt(getSelectedPosition());
     }
 
     public B3GResponseListCardTypeVM(Parcel in) {
@@ -80,6 +131,11 @@
         this.StatusCode = in.readString();
         this.validation = in.createTypedArrayList(Validation.CREATOR);
         this.Label = in.readString();
+        // Taken from the rebuilt list, so the picked entry is again one of its elements.
+        int selectedPosition = in.readInt();
+        if (selectedPosition != NO_SELECTION) {
+            this.selectedCardType = this.Result.get(selectedPosition);
+        }
     }
 
     public static final Creator<B3GResponseListCardTypeVM> CREATOR = new Creator<B3GResponseListCardTypeVM>() {
